The SDK reset list and the shadow sound pool's asset load both write the same fact more than once: an SDK class for each of its statics, and the path key for loading and for the loaded notice. Each should be stated once so they cannot drift apart, with test behaviour unchanged.

The reset walks a flat list of class and field name pairs, so TapTapSdk and TapAdSdk each appear twice, once per static. Anyone adding a static has to repeat the class again, and it is harder to see which statics belong to which SDK. In the sound pool shadow, load builds the string "afd:" plus the start offset for the path load, and the posted block builds it a second time for notifyPathLoaded. Those two strings have to match for the notice to refer to the sound that was loaded, yet nothing in the code ties them together.

For the reset I pair each class with a list of its field names and loop over the names inside. A separate helper taking a class and names would also work, but this loop is its only user, so nesting keeps it all in one place. I look up, open and set each field in turn, rather than collecting a class's fields first, so a wrong field name still fails at the same point, after the same earlier fields are cleared. For the key, a local val is enough.

Taking TapTapSdk as an example, the present list yields context and then options from two entries; the new list yields the same two, in the same order, from one. A boolean primitive such as a false-or-true flag still gets false and any other type still gets null. For a descriptor with start offset 4096, both the load and the notice use "afd:4096" today, and both will use that same value from one string.

The one shift is that the offset is read once, when load is called, instead of again when the posted block runs. A descriptor's start offset is fixed at construction, so the result is the same. Tests build SdkReset and read ShadowAssetSoundPool.latest, and neither needs to change. The existing tests should pin this down: a fresh SDK state in each test, and a sound reported as loaded only once the main looper has run.

@@ -44,15 +44,15 @@
  */
 fun resetSdks() {
     listOf(
-        SdkInitializer::class.java to "initialized",
-        TapTapSdk::class.java to "context",
-        TapTapSdk::class.java to "options",
-        TapAdSdk::class.java to "appContext",
-        TapAdSdk::class.java to "config",
-    ).forEach { (type, name) ->
-        val field = type.getDeclaredField(name)
-        field.isAccessible = true
-        field.set(null, if (field.type == Boolean::class.javaPrimitiveType) false else null)
+        SdkInitializer::class.java to listOf("initialized"),
+        TapTapSdk::class.java to listOf("context", "options"),
+        TapAdSdk::class.java to listOf("appContext", "config"),
+    ).forEach { (type, names) ->
+        names.forEach { name ->
+            val field = type.getDeclaredField(name)
+            field.isAccessible = true
+            field.set(null, if (field.type == Boolean::class.javaPrimitiveType) false else null)
+        }
     }
 }
 
@@ -116,10 +116,11 @@
     @Implementation
     protected fun load(afd: AssetFileDescriptor, priority: Int): Int {
         latest = this
-        val id = load("afd:${afd.startOffset}", priority)
+        val path = "afd:${afd.startOffset}"
+        val id = load(path, priority)
         // The loaded notice is posted to the main looper, so it arrives only after idle(), as it
         // does asynchronously on a device.
-        Handler(Looper.getMainLooper()).post { notifyPathLoaded("afd:${afd.startOffset}", true) }
+        Handler(Looper.getMainLooper()).post { notifyPathLoaded(path, true) }
         return id
     }
 
